In the camera delete flow, the handler for non-command failures buries its choice between logging in again and reporting failure under nested checks, a cast and an early return. Make that choice readable at a glance, with the same outcome for every exception.

onOtherFailure has one decision to make: fetch a new token or tell the callback that the delete failed. Today it gets there by comparing the exception's type with client, casting to HttpClientException, storing the inner type in a second local, comparing that with LoginStatusError, and then leaving through a return in the middle of two nested ifs. The deleteFail call sits below as the fall-through, so its correctness hangs on that return. If someone dropped it, a bad login status would both request a token and report failure.

I want the classification of the exception separated from the reaction to it. A private static predicate that takes the HttpException fits, since the question needs nothing from the instance or the device id. The handler then becomes a plain if/else in which exactly one of the two calls runs, and the return is no longer needed. Merging the conditions inline would also flatten the nesting, but it would leave the cast and the long qualified constants in the middle of the callback.

The order of the checks matters. The cast is only safe once getType() has returned client, so the predicate joins the two tests with a short-circuiting &&, and a brief comment there says why. With a client exception whose inner type is LoginStatusError, the present code calls getDanaleAccessToken and returns; the new code takes the first branch and makes the same single call. With a client exception of any other inner type, or with an exception whose type is not client, both versions call deleteFail once and request no token. A null exception fails on getType() in either form, and I leave that alone.

Nothing changes for callers, who construct XiaoOuDeleteBiz with a context and an OnDeleteXiaoOuCallBack, because the new method is private. A test worth having would feed the handler those three kinds of exception and check that only the login status case asks for a token, and that it does not also report failure.

@@ -76,18 +76,21 @@
                 public void onOtherFailure(PlatformResult result, HttpException exception) {
                     // Only a client exception of type LoginStatusError leads to re-login; other
                     // exceptions fail at once.
-                    if (exception.getType() == HttpException.ExceptionType.client) {
-                        HttpClientException clientException = (HttpClientException) exception;
-                        HttpClientException.ClientException exceptionType = clientException.getExceptionType();
-                        if (exceptionType == HttpClientException.ClientException.LoginStatusError) { //大拿登录状态异常
-                            mDanaleLoginBiz.getDanaleAccessToken();//获取大拿AccessToken
-                            return;
-                        }
+                    if (isLoginStatusError(exception)) {//大拿登录状态异常
+                        mDanaleLoginBiz.getDanaleAccessToken();//获取大拿AccessToken
+                    } else {
+                        mOnDeleteXiaoOuCallBack.deleteFail();
                     }
-                    mOnDeleteXiaoOuCallBack.deleteFail();
                 }
             });
         }
+    }
+
+    private static boolean isLoginStatusError(HttpException exception) {
+        // The type is checked first because the cast is only valid for client exceptions.
+        return exception.getType() == HttpException.ExceptionType.client
+                && ((HttpClientException) exception).getExceptionType()
+                == HttpClientException.ClientException.LoginStatusError;
     }
 
     @Override
